Tapping a control inside a list row twice in quick succession runs its action twice. A double tap on the favourite or like control acts twice from the same starting state, a double tap on a photo or name opens the same page twice, and the unfollow confirmation can be set up twice. An accidental second tap within a moment should be ignored: one tap, one request, one page or one dialog. Marking several different rows as favourites in quick succession must keep working, and a deliberate later tap must still count.

The child-click callback acts on every tap it is given. Each branch checks the view id and goes straight to work: the collect branch reads the item and prepares a request, the like branch derives a status, the photo branch opens a page. Nothing remembers that the same control was tapped a few milliseconds earlier, so a nervous double tap is handled as two separate intentions. That is the whole cause, and it shows up differently depending on what the tap does.

The favourite actions suffer in a subtle way. The like branch picks "-1" for an item already favourited and "0" for one that is not, from the item's state at the moment of the tap. That state probably changes only once the server has answered, so the second half of a double tap sees the old value and asks for the same thing again. The collect branch has the same shape, since it decides between adding and deleting from `isFavorite`. The user gets neither a clean toggle nor an undo, only a duplicate.

The opening actions fail more visibly. `tv_go_photos` calls `ActivityNavigator.startActivity` unconditionally, and so does the arm for `bivPhoto` and `tv_notes_name`. Starting an activity is asynchronous, so the list still receives touches for a short while and a second tap can start a second copy. The user then has to press back twice. The unfollow arm builds a fresh `AlertParams` on each tap, which probably ends in two stacked confirmations.

The preview arm looks protected, because it shows the dialog only when `gifDialog?.isAdded == false`. I don't trust that for fast taps. Adding a dialog fragment normally goes through a fragment transaction that is committed later, so a second tap arriving first still finds `isAdded` false. Depending on how `showDialog` commits, that can mean showing the same instance twice, which the fragment manager rejects. How it commits still has to be checked, but turning the early tap away makes the question irrelevant here.

The simplest remedy would be one time check at the top of the callback that drops any tap shortly after another. I reject it because it punishes legitimate use. Someone going down a list and liking three different articles in a second does nothing wrong, and a global lock would lose some of those likes. Keying everything by row goes wrong the other way: tapping the photos in two neighbouring rows at almost the same time would still open two pages.

So I split the actions by what they do. A favourite toggle belongs to a row, and it is refused only if the same row was toggled within the window. An action that covers the list with another page or a dialog belongs to the screen, and it is refused if anything was opened within the window, whichever row or view it came from. `isRepeatedToggle` and `isRepeatedOpen` express those two rules, and each arm asks the one that fits.

For toggles I keep a map from position to the time of the last accepted tap instead of a single last position. With only the last position, tapping rows 2, 5 and 2 quickly would let the second tap on row 2 through, because row 5 had overwritten it. The map is pruned on every check, so only entries younger than the window survive and it stays small. Position is a sufficient key because a router serves one screen, and both list branches that toggle use a single control for it.

The window is 600 milliseconds. Android's own double-tap timeout is 300, so accidental pairs fall well inside it, while someone who reads the result and taps again is normally past it. A refused tap does not renew the timestamp. If it did, a user drumming on a control could lock themselves out for as long as they kept drumming. I measure with `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock correction cannot stretch or shorten the window.

Take row 3, not yet favourited, with taps at 10000 and 10150 milliseconds. Today both pass through the like arm, and if no answer has arrived in between, both derive "0". With the check in place, the first tap stores 10000 for position 3. The second finds that entry 150 milliseconds old and returns before a status is computed. A tap on row 4 at 10200 has no entry and goes ahead, and a tap on row 3 at 10700 finds its entry pruned and goes ahead as well.

For the opening actions, take a tap on `bivPhoto` at 20000 and one on `tv_notes_name` in the same row at 20100. At present each builds its own `Bundle` and calls `startActivity`, giving two pages. Under the screen rule the first sets `lastOpenTime` to 20000 and the second, 100 milliseconds later, is dropped even though the view id differs. That is the reason this rule ignores the view: both controls lead to the same place.

The like control crosses both categories. When the access token is null or empty it opens the login page, so that path must follow the screen rule; otherwise a signed-out user touching the hearts of two rows would get two login pages. I put the open check inside the token condition and the row check after it. A signed-out tap therefore leaves no mark against the row, and the like is not refused because of it once the user is signed in.

Placement matters in two more arms. In `tv_same_shooting` the check sits ahead of the key being built, because that key is both reported and handed to the launcher, and a dropped tap should not count as a use. In the unfollow arm it sits inside the comparison of `userInfo` with the signed-in uid, so a tap that would show nothing doesn't use up the window. The initial `lastOpenTime` is the negated window, so even a tap at elapsed time zero is accepted.

The timestamps live in the router instance, which works because each screen creates a router with itself as the target; no state leaks between lists. The constructor keeps its two parameters and the new members are private, so those call sites compile as they do now. The callback arrives on the main thread, like any view click, so I add no locking. The limit is honest too: if a favourite request takes longer than the window, a later tap can still repeat it.

Tests should pin the split more than the number. With a controllable clock, two like taps on one position inside the window must give one request, while taps on two positions must give two, and a sequence of 2, 5, 2 must give exactly two. Two quick taps on `tv_go_photos` in different rows must start one activity, and a tap exactly 600 milliseconds after the first must be accepted. A signed-out double tap on like must open login once.

@@ -9,6 +9,7 @@
 package app.agent.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.blur.HslAdjustFragment
@@ -79,6 +80,42 @@
     OnItemChildClickListener,
     DoubleUnaryOperator {
 
+    private companion object {
+        // Longer than the platform's double-tap timeout, yet short enough that a deliberate
+        // second tap still goes through.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted favourite toggle, by adapter position.
+    private val toggleTimes = HashMap<Int, Long>()
+
+    // Starts one full window in the past, so the very first tap is always accepted.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether the row at [position] was already toggled within the window. Other rows are
+     * not affected, so several rows can be toggled in quick succession. A refused tap does not
+     * extend the window.
+     */
+    private fun isRepeatedToggle(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        toggleTimes.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (position in toggleTimes) return true
+        toggleTimes[position] = now
+        return false
+    }
+
+    /**
+     * Tells whether this screen already opened a page or dialog within the window, from whichever
+     * row or view. A refused tap does not extend the window.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenTime = now
+        return false
+    }
+
     /**
      * Each branch forwards the new seek value to its screen. The else branch catches every kind
      * other than 0 to 6, so an unexpected kind is treated as the watermark screen.
@@ -178,6 +215,8 @@
             3 -> {
                 val activity = target as PlanActivity
                 if (view.id == R.id.iv_collect) {
+                    // A second tap could still see the old isFavorite and repeat the request.
+                    if (isRepeatedToggle(position)) return
                     val item = activity.itemAdapter.getItem(position)
                     val subjectId = item.id
                     // isFavorite 0 means the item is not yet a favourite, so the request adds it.
@@ -214,6 +253,9 @@
                         .replace("-", "")
                 }
                 if (view.id == R.id.svi_preview) {
+                    // isAdded can still be false right after showDialog, so it does not stop a
+                    // quick second tap by itself.
+                    if (isRepeatedOpen()) return
                     // The dialog is shown only while it is not yet added; a null gifDialog skips
                     // both showing and dismissing it.
                     if (activity.gifDialog?.isAdded == false) {
@@ -246,12 +288,15 @@
                         // A null or empty access token sends the user to login, and the method
                         // returns without calling the favourite API.
                         if (App.accessToken.isNullOrEmpty()) {
+                            // Login covers the whole screen, so taps on other rows count too.
+                            if (isRepeatedOpen()) return
                             ActivityNavigator.startActivity(
                                 activity,
                                 LoginActivity::class.java,
                             )
                             return
                         }
+                        if (isRepeatedToggle(position)) return
                         val articleId = item.id
                         // The status toggles against the current state. An item already favourited
                         // sends "-1", and one that is not sends "0".
@@ -267,13 +312,18 @@
                             ).enqueue(TrendsSearchFavoriteCallback(activity, item, position))
                     }
 
-                    R.id.tv_go_photos -> ActivityNavigator.startActivity(
-                        activity,
-                        TutorialDetailActivity::class.java,
-                        Bundle().apply { putString("id", item.id) },
-                    )
+                    R.id.tv_go_photos -> {
+                        if (isRepeatedOpen()) return
+                        ActivityNavigator.startActivity(
+                            activity,
+                            TutorialDetailActivity::class.java,
+                            Bundle().apply { putString("id", item.id) },
+                        )
+                    }
 
                     R.id.tv_same_shooting -> {
+                        // Checked first, so a repeated tap is not reported as another use.
+                        if (isRepeatedOpen()) return
                         // The key joins the material id and the title with an underscore. For
                         // example, material "12" and title "Sunset" give "12_Sunset". The same key
                         // is both reported and passed on to the launcher.
@@ -300,6 +350,8 @@
                         // equals the signed-in user's uid. When no user is set, the comparison is
                         // against null.
                         if (fragment.userInfo == user?.uid) {
+                            // Each tap builds a new dialog, so a repeated one would stack another.
+                            if (isRepeatedOpen()) return
                             val params =
                                 AlertParams().apply {
                                     title?.str = "确定取消关注？"
@@ -332,20 +384,23 @@
 
                     R.id.bivPhoto,
                     R.id.tv_notes_name,
-                    -> ActivityNavigator.startActivity(
-                        fragment,
-                        ExhibitionHallActivity::class.java,
-                        Bundle().apply {
-                            // Tapping your own entry only sets user_tag to true. Any other user
-                            // sets it to false and also passes that user's uid.
-                            if (uid == user?.uid) {
-                                putBoolean("user_tag", true)
-                            } else {
-                                putBoolean("user_tag", false)
-                                putString("user_uid", uid)
-                            }
-                        },
-                    )
+                    -> {
+                        if (isRepeatedOpen()) return
+                        ActivityNavigator.startActivity(
+                            fragment,
+                            ExhibitionHallActivity::class.java,
+                            Bundle().apply {
+                                // Tapping your own entry only sets user_tag to true. Any other
+                                // user sets it to false and also passes that user's uid.
+                                if (uid == user?.uid) {
+                                    putBoolean("user_tag", true)
+                                } else {
+                                    putBoolean("user_tag", false)
+                                    putString("user_uid", uid)
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
